The pause menu test only ever confirms "back to the main menu" and only declines "quit". Nothing checks that saying no to the main-menu prompt really keeps the match. Nothing checks that a declined prompt leaves the match untouched: the same players on the pitch, the same controlled team and formation, and play going on after resume. Nothing checks that the replay hands back a paused game either. A regression in any of these would slip through. The test should cover declining both confirmations and what the match looks like afterwards.

The single test, eachEntryLeadsToItsScreenAndBack, walks every entry of the pause menu once. Two entries lead to a yes/no prompt: quit (entry 9, state 25) and back to the main menu (entry 66, state 50). The test treats them asymmetrically. Quit is chosen and declined with a bare FIRE, after which the test waits for state 61 and asserts cPitch.s_bGamePause. The main-menu prompt is only ever confirmed with DOWN then FIRE, and the test then checks that state 5 is reached and cPitch.s_a_oPlayer is null. So the decline path of the main-menu prompt is never exercised.

That path matters. If the decline branch of state 50 tore the match down anyway, or fell through to the main menu, no test would notice. The same holds if it went back to the pause menu with the pitch cleared. The quit decline has the same weakness in a milder form. Its only check is that the game is still paused. The players array, the controlled team and the formation are never compared with what they were before the prompt.

The prompt layout follows from the existing lines. In state 50, DOWN then FIRE confirms, so the first row, taken with a bare FIRE, should be the "no" row. That matches the quit prompt, where a bare FIRE declines. I rely on that symmetry. It is an inference from how the confirm path is driven, and the new case will show whether it holds.

Declining is the same four steps for both prompts: choose the entry, press FIRE, wait for 61, assert we are paused. So I want one private helper next to choose and pause that does exactly this. It also asserts that cPitch.s_a_oPlayer is still non-null. The final line of the existing test shows that confirming the main-menu prompt sets that array to null, so non-null after a decline is the meaningful contrast. The helper builds on choose, so it keeps the same search by selected entry id rather than by row position. It throws ReflectiveOperationException for the same reason choose does.

Inside the existing walk-through, the quit block becomes a call to the helper, followed by a decline of the main-menu prompt. The later "back to the main menu, confirmed" block stays exactly as it is. The big test then exercises both answers of the main-menu prompt in the same match. The extra decline sits before the replay step, so the replay still starts from a pause menu. choose has already shown it can reach 63 after returning from the quit prompt, whether by wrapping or because the selection resets. Reaching 63 after returning from the main-menu prompt relies on the same behaviour, which is probably common to every return into state 61.

While in that region, the replay step ends with a wait for 61 and assertFalse(cPitch.s_bGameReplay). It never checks that the game is still paused once the replay hands back. The decline of the quit prompt asserts s_bGamePause after its wait for 61, but this return does not. I add assertTrue(cPitch.s_bGamePause) there. It is the same check pause() makes after its own wait for 61, so it tightens nothing beyond the menu's own contract.

The walk-through is long and stateful: substitutions, a ball out and a replay come before the prompts. A failure there would say little about the prompts themselves. So I also want a separate, short test that starts a fresh quick-play match and snapshots three things. The first is cGame.s_iGameTeamControlledNumber. The second is the formation slot cGame.s_a2_iGameTeamsData[iTeam][2], the same index the existing formation step reads. The third is the reference held in cPitch.s_a_oPlayer. The test then pauses and declines main menu, then quit, then main menu again. It asserts that all three are unchanged and that the players array is the very same object.

I hold the players array as Object[] rather than naming its element type. The existing code indexes it and passes an element to Match.ballOut, so it is an array of references, and Object[] takes any such array. assertSame on the reference is stricter than a null check. If a decline rebuilt the pitch, the match would be a different one even though the array would still be non-null.

Declining twice in a row, and the main-menu prompt twice, checks that a decline leaves the pause menu in a state from which the next prompt works normally. A stuck selection or a half-reset flag would probably show up only on the second prompt.

After the declines, the new test resumes with choose(62, 62) and asserts s_bGamePause is false. It then runs ten frames and asserts that no replay started and the players array is still the same. Ten frames mirrors the Game.frames(10) the existing test uses after the substitution board, so it is a span the harness already trusts in open play. Last, it pauses again and confirms the main-menu prompt with DOWN then FIRE, copying the existing confirm sequence. It ends at state 5 with a null players array. This shows the decline did not disarm the confirm path and leaves the harness at the main menu, where the other test also finishes.

Here is an example in the big test. Today, after the declined quit, the next step is choose(63, 63) for the replay. State 50 is never entered until the very end, and entering it always ends the match. With the new lines, state 50 is entered once after the quit decline: FIRE, then a wait for 61, then paused and the players array non-null. Only then does the replay start. At the end, the same prompt is entered again and confirmed to state 5, which nulls the array.

In the new test, suppose the controlled team is 0 with formation value f. After pause and the three declines, s_iGameTeamControlledNumber must still be 0, s_a2_iGameTeamsData[0][2] must still be f, and cPitch.s_a_oPlayer must be the object captured before pausing. Any teardown or reset on the decline path would break one of those three assertions. The resume then has to give s_bGamePause false and s_bGameReplay false.

The class comment lists what the pause menu test covers, and it says quit is declined. I extend it to say that the return to the main menu is both declined and confirmed, so the comment stays true.

@@ -6,7 +6,8 @@
 
 /**
  * The pause menu of a quick-play match (SOFT_RIGHT): resume, replay, formation (substitutions and
- * formation), options, help, quit (declined) and back to the main menu.
+ * formation), options, help, quit (declined) and back to the main menu (declined, then confirmed).
+ * A declined confirmation leaves the match as it was: same players, team and formation.
  */
 class PauseMenuTest
 {
@@ -42,6 +43,19 @@
         Game.press( Game.SOFT_RIGHT );
         Game.waitState( 61 );
         assertTrue( cPitch.s_bGamePause );
+    }
+
+    /**
+     * Takes an entry that asks for a confirmation and declines it with the first row: back to the
+     * pause menu, still paused, the match still on the pitch.
+     */
+    private static void decline( int p_iEntry, int p_iState ) throws ReflectiveOperationException
+    {
+        choose( p_iEntry, p_iState );
+        Game.press( Game.FIRE );
+        Game.waitState( 61 );
+        assertTrue( cPitch.s_bGamePause );
+        assertNotNull( cPitch.s_a_oPlayer );
     }
 
     @Test
@@ -104,11 +118,9 @@
         Game.press( Game.SOFT_RIGHT );
         Game.waitState( 61 );
 
-        // quit the game, declined
-        choose( 9, 25 );
-        Game.press( Game.FIRE );
-        Game.waitState( 61 );
-        assertTrue( cPitch.s_bGamePause );
+        // quit the game and back to the main menu, both declined
+        decline( 9, 25 );
+        decline( 66, 50 );
 
         // the replay of the last seconds: played to its end it waits there, rewound with left,
         // left with SOFT_RIGHT back to the pause menu
@@ -123,6 +135,7 @@
         Game.press( Game.SOFT_RIGHT );
         Game.waitState( 61 );
         assertFalse( cPitch.s_bGameReplay );
+        assertTrue( cPitch.s_bGamePause );
 
         // back to the main menu, confirmed
         choose( 66, 50 );
@@ -131,4 +144,38 @@
         Game.waitState( 5 );
         assertNull( cPitch.s_a_oPlayer );
     }
+
+    @Test
+    void declinedConfirmationsLeaveTheMatchAsItWas() throws Exception
+    {
+        Game.startToMainMenu();
+        Match.quickPlayToOpenPlay();
+        int iTeam = cGame.s_iGameTeamControlledNumber;
+        int iFormation = cGame.s_a2_iGameTeamsData[ iTeam ][ 2 ];
+        Object[] a_oPitch = cPitch.s_a_oPlayer;
+
+        // both confirmations declined, one after the other, from the same pause
+        pause();
+        decline( 66, 50 );
+        decline( 9, 25 );
+        decline( 66, 50 );
+        assertSame( a_oPitch, cPitch.s_a_oPlayer );
+        assertEquals( iTeam, cGame.s_iGameTeamControlledNumber );
+        assertEquals( iFormation, cGame.s_a2_iGameTeamsData[ iTeam ][ 2 ] );
+
+        // resumed, the same match goes on
+        choose( 62, 62 );
+        assertFalse( cPitch.s_bGamePause );
+        Game.frames( 10 );
+        assertFalse( cPitch.s_bGameReplay );
+        assertSame( a_oPitch, cPitch.s_a_oPlayer );
+
+        // and it can still be left for the main menu
+        pause();
+        choose( 66, 50 );
+        Game.press( Game.DOWN );
+        Game.press( Game.FIRE );
+        Game.waitState( 5 );
+        assertNull( cPitch.s_a_oPlayer );
+    }
 }
